The logout tests check that each logout route removes the float, clears the user and sends exactly one loginCancel to the game. They never cover a logout that arrives after the player is already logged out. A game that calls its own logout after the float's 切换账号, or calls it twice, must not get a second loginCancel or any other stray result. It must also still get the plain login page on its next login. Add a case that pins this down for the game's logout repeated, and for the game's logout following the float's 切换账号.

Today every logout check goes through loggedOutThenLogIn. It idles so the posted teardown can run, then asserts that controller.floatBall and CoreApi.getUserInfo() are null. It asserts that the results the game received since `before` are exactly Arrays.asList("loginCancel"). Then it calls game.login(), expects the 用户登录 page rather than 自动登录, and logs in again through logIn(). So the helper always pairs one logout with one login. There is no way to check the state between two logouts, and no route ever logs out a player who is already logged out.

That gap matters because the class promise is that the game's login listener hears loginCancel once. A game may well call its own logout after the float has already logged the player out, for example when it reacts to the loginCancel it just received. An SDK that answers every logout call with loginCancel would make the game see two cancels for one user action. None of the current assertions would notice that, because each subList check starts right after a logged-in state.

I want to keep loggedOutThenLogIn's behaviour exactly as it is, since the first test chains four routes through it. So I split it into three parts rather than giving it a flag. loggedOut holds the idle and the three checks of the logged-out state. logInAgain holds the game.login() call, the two assertions on 用户登录 and 自动登录, and the return of logIn(). loggedOutThenLogIn then becomes loggedOut followed by logInAgain, and the existing routes run the same assertions in the same order. A boolean parameter on loggedOutThenLogIn would also work, but it would read poorly at the call sites, and the new case needs the check without the login anyway.

The new helper, logoutAgainThenLogIn, records game.received.size(), calls game.logout() and idles the same 600. It asserts that the float ball and the user are still null and that nothing at all arrived since the recorded size. Then it goes through logInAgain, because a logout while logged out must not break the next login either. For the "nothing arrived" check I compare the subList against Collections.emptyList(). List equality is defined across implementations, so an empty subList equals it. A single stray "loginCancel" fails the check with the expected and actual lists printed side by side. This needs one new import, java.util.Collections.

For example, after start("twice") and a first game.logout(), the tail of game.received is "loginSuccess:<id>" followed by "loginCancel". loggedOut passes, since the subList from `before` is ["loginCancel"]. The second game.logout() records before as that full size. If the SDK sends nothing, the subList is [] and the test moves on to the login page. If it sends another cancel, the subList is ["loginCancel"] and assertEquals fails against [], which is exactly the regression this case is meant to catch.

The new test runs two routes. The first is the game's logout twice in a row. The second is the home panel's 切换账号 followed by the game's logout. The second route matters more, because the two logouts come from different places in the SDK and it is the likelier way for a game to double up. Between the routes the test continues with the controller returned by logIn(), for the same reason the header comment gives: the old controller's floatBall is null after logout. The old controller is still the right thing to pass to loggedOut and logoutAgainThenLogIn, since they only assert that its float is gone.

I use the prefix "twice" for the account so that, like "logout" and "expired", the generated name stays distinct on the shared server. The nanoTime suffix already keeps it from colliding with the other tests in the same process.

I leave the expired-session test alone. Its 确定 path still ends in loggedOutThenLogIn, and that method now delegates but asserts the same things. I also leave the bridge route alone. Adding a repeated logout there would need the page's BOX again after the panel is gone, and I cannot be sure that object is still reachable then.

Two comments need updating. The file header describes loggedOutThenLogIn as the one place that checks the float, the user and the single loginCancel. It should now say that loggedOut does those checks and that a logout while already logged out must reach the game as nothing. The class Javadoc lists what every logout guarantees, so it gains the sentence that a further logout tells the game nothing. The remark that each route must continue with the returned controller stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Logs out by several routes and checks the same outcome each time, working through the login UI
  * with TestSupport's find, type, click and back and reusing FloatTest's helpers. start makes a
  * fresh account on the test server and logs in through the game's login dialog. After each logout,
- * loggedOutThenLogIn checks the float and the user are gone and that exactly one loginCancel
- * reached the game, then logs in again and returns the new controller. Each route must continue
+ * loggedOut checks the float and the user are gone and that exactly one loginCancel reached the
+ * game; loggedOutThenLogIn does that, then logs in again and returns the new controller. A logout
+ * made while already logged out must reach the game as nothing at all. Each route must continue
  * with the returned controller, because the old one's floatBall is null after logout.
  */
 package com.c3733.sdk.core.floatview;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.c3733.sdk.TestSupport.back;
 import static com.c3733.sdk.TestSupport.click;
@@ -46,7 +48,8 @@
 /**
  * Logging out from the game, the float and a page's bridge, and an expired session: the float
  * goes, the game's login listener hears loginCancel once, and the game's next login opens the
- * login page, from which the player logs in again.
+ * login page, from which the player logs in again. A further logout while logged out tells the
+ * game nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -82,8 +85,8 @@
         return (FloatWidgetController) field(CoreApi.class, null, "floatWidget");
     }
 
-    /** After the logout begun since the game received `before` results: checks it, then logs in again. */
-    private FloatWidgetController loggedOutThenLogIn(FloatWidgetController controller, int before) throws Exception {
+    /** Checks the logout begun since the game received `before` results: no float, no user, one loginCancel. */
+    private void loggedOut(FloatWidgetController controller, int before) throws Exception {
         // The idle lets the logout's posted teardown run before the float is checked.
         idle(600);
         assertNull(controller.floatBall);
@@ -91,11 +94,33 @@
         // Everything the game received since before must be exactly one "loginCancel", so a
         // repeated cancel or a stray result fails.
         assertEquals(Arrays.asList("loginCancel"), game.received.subList(before, game.received.size()));
+    }
+
+    /** The game logs in again after a logout and the player logs in on the login page. */
+    private FloatWidgetController logInAgain() throws Exception {
         game.login();
         // The next login must show the login page, not automatic login.
         assertNotNull(find("用户登录"));
         assertNull(find("自动登录"));
         return logIn();
+    }
+
+    /** After the logout begun since the game received `before` results: checks it, then logs in again. */
+    private FloatWidgetController loggedOutThenLogIn(FloatWidgetController controller, int before) throws Exception {
+        loggedOut(controller, before);
+        return logInAgain();
+    }
+
+    /** The game logs out again while already logged out: it hears nothing, then logs in again. */
+    private FloatWidgetController logoutAgainThenLogIn(FloatWidgetController controller) throws Exception {
+        int before = game.received.size();
+        game.logout();
+        idle(600);
+        assertNull(controller.floatBall);
+        assertNull(CoreApi.getUserInfo());
+        // No second "loginCancel" and no other result may reach the game.
+        assertEquals(Collections.emptyList(), game.received.subList(before, game.received.size()));
+        return logInAgain();
     }
 
     @Test
@@ -134,6 +159,23 @@
     }
 
     @Test
+    public void aSecondLogoutWhileLoggedOutTellsTheGameNothing() throws Exception {
+        FloatWidgetController controller = start("twice");
+
+        // the game's logout twice in a row
+        int before = game.received.size();
+        game.logout();
+        loggedOut(controller, before);
+        controller = logoutAgainThenLogIn(controller);
+
+        // the home panel's 切换账号, then the game's logout
+        before = game.received.size();
+        FloatTest.find(open(controller), "切换账号").performClick();
+        loggedOut(controller, before);
+        logoutAgainThenLogIn(controller);
+    }
+
+    @Test
     public void anExpiredSessionPromptsAndTheGameLogsInAgain() throws Exception {
         FloatWidgetController controller = start("expired");
         int before = game.received.size();
